The two password requests in the reset-password model each spell out the same observer by hand. Each one reports the start of loading, passes the response through unchanged, and on failure calls onErrors and then onErrorDes. The copies have already drifted cosmetically: the recovery handler still names its parameter after an unrelated user-info response. The next change to how loading or errors are reported could easily land in one request and not the other.

Both requests should report through a single path, so their loading, success and error behaviour cannot drift apart. Callers must see exactly the same calls, in the same order, as today.

Today `findLoginPwd` and `modifyLoginPwd` are the same method written twice. Each takes a service call, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each then subscribes with an anonymous `RxObserver` whose three overrides behave identically. `onStart` calls `super.onStart()` and then `callBack.onStartLoading()`. `onSuccess` hands the response to `callBack.onSucces`. `onErrors` calls `callBack.onErrors(e)` followed by `callBack.onErrorDes()`. The only differences are the service method, the response type, and the name of the `onSuccess` parameter.

The cost of this is not the length. It is that the contract described in the header comment is held in two places that nothing keeps in step. The `onSuccess` parameter in the recovery request is called `usergetInforRsp`, a name carried over from some other request. So these bodies have plainly been copied around, and nothing makes anyone rewrite them together. If someone later changes how failures are reported, for example by reordering `onErrors` and `onErrorDes`, they have to remember to do it twice. The modify request's own doc comment already says it "shares the callback contract" with the recovery request. The code should enforce that instead of relying on two matching copies.

My plan is to build the observer once, in a private generic method that takes the `AbsCallBack` and returns an `RxObserver<T>`. The three overrides stay exactly as they are, with the type parameter in place of the concrete response type. Each public method then reduces to its service call and the scheduler chain, ending in `subscribeWith` with that observer. I pass an explicit type witness, `this.<FindLoginPwdRsp>` and `this.<ModifyLoginPwdRsp>`, for two reasons. It keeps visible, at the call site, which response type each request expects, which is the one fact the anonymous classes carried that differed. It also avoids depending on how the compiler would infer `T` through `subscribeWith`'s bound.

I considered two other approaches. One is to also fold the `subscribeOn`/`observeOn` chain into a shared method that takes the service's return value. That would mean naming the reactive source type in a signature, and I would be assuming what the service methods return. They are probably `Observable`s, given the observer-style subscriber, but that still has to be checked. Sharing only the observer removes all of the duplicated callback logic without resting on that guess. The other approach is an abstract base observer class in the base package. That would widen the change beyond this model for a pattern I only know to be repeated here.

Behaviour must not move at all. The `ResetPwdPresenter` constructs this model and calls both methods with its own `AbsCallBack` instances. It ignores any return value, so the public signatures stay `void` with the same parameters. `callBack` is an unmodified method parameter and therefore effectively final, so capturing it in the helper's anonymous class is legal, just as it was in the two anonymous classes before. `onSucces` already accepts both response types today, so it accepts the generic `T` after erasure without any change to `AbsCallBack`.

Two examples show the effect. Suppose the recovery request succeeds with a `FindLoginPwdRsp` instance `r`. Today the callback sees `onStartLoading()` when the subscription starts and then `onSucces(r)`. Under the shared observer it sees `onStartLoading()` and then `onSucces(r)`, with the same object and the same main-thread delivery. Now suppose the modify request fails with a `Throwable` `e`. Today the callback sees `onStartLoading()`, `onErrors(e)` and then `onErrorDes()`. Afterwards it sees exactly those three calls in that order, because the helper's `onErrors` keeps the same two statements in the same sequence.

The one subtlety is `onStart`. The helper must still call `super.onStart()` before `onStartLoading()`, because `RxObserver` probably does its own setup there. I keep that line first, as it is now. I also keep the `@Override` annotations on all three methods, so a signature mismatch against `RxObserver` still fails at compile time rather than silently adding an unused method.

The header comment already states that both requests follow one start/success/failure sequence, and that remains true. I extend it with a sentence saying that they now report through one shared observer, so the sequence cannot differ between them. The helper gets its own short doc comment restating the sequence it implements. The modify request's doc comment about reusing one callback for both response types is still accurate, so it stays.

A test should drive both public methods against a stubbed service. For each method it should assert three things about a successful emission: `onStartLoading` fires once, `onSucces` receives the emitted object by identity, and no error callbacks fire. For an error emission it should assert that `onErrors` receives the same throwable and that `onErrorDes` follows it, in that order. Running the same assertions against both methods pins down that they really share one contract.

@@ -4,7 +4,8 @@
  * FindLoginPwdRsp from the setting package. modifyLoginPwd expects a ModifyLoginPwdRsp. Both
  * subscribe on the io scheduler, observe on the main thread, and call onStartLoading when the
  * subscription starts. They pass the response to onSucces unchanged and, on failure, call onErrors
- * and then onErrorDes.
+ * and then onErrorDes. Both report through one shared observer, so this sequence cannot differ
+ * between the two requests.
  */
 package com.ellezo.pratt.login.model;
 
@@ -19,29 +20,38 @@
 import necer.network.RxObserver;
 
 public class ResetPwdModel {
+
+    /**
+     * Builds the observer both requests subscribe with: it reports the start of the subscription,
+     * hands the response to onSucces unchanged and, on failure, calls onErrors then onErrorDes.
+     */
+    private <T> RxObserver<T> forwardTo(AbsCallBack callBack) {
+        return new RxObserver<T>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                callBack.onStartLoading();
+            }
+
+            @Override
+            public void onSuccess(T rsp) {
+                callBack.onSucces(rsp);
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                callBack.onErrors(e);
+                callBack.onErrorDes();
+            }
+
+        };
+    }
+
     public void findLoginPwd(BaseReq baseReq, AbsCallBack callBack) {
         Api.getDefaultService().getLoginPwd(baseReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<FindLoginPwdRsp>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(FindLoginPwdRsp usergetInforRsp) {
-                        callBack.onSucces(usergetInforRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-
-                });
+                .subscribeWith(this.<FindLoginPwdRsp>forwardTo(callBack));
     }
     /**
      * Shares the callback contract with findLoginPwd, so one AbsCallBack reused for both must tell
@@ -50,25 +60,6 @@
     public void modifyLoginPwd(BaseReq baseReq, AbsCallBack callBack) {
         Api.getDefaultService().modifyLoginPwd(baseReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<ModifyLoginPwdRsp>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ModifyLoginPwdRsp modifyLoginPwdRsp) {
-                        callBack.onSucces(modifyLoginPwdRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-
-                });
+                .subscribeWith(this.<ModifyLoginPwdRsp>forwardTo(callBack));
     }
 }
